The pickup address page should open on the address that is already chosen. Today a chosen address counts only when it is the first entry. If it sits further down, the page starts with nothing selected, so the user has to find and tap the address again before confirming.

Please honour the chosen address wherever it is in the list and bring it into view on opening. Do the same for the address that comes back from the edit page. At most one entry should ever be marked as selected, even if the supplied list marks several or repeats an address id.

The gap is in how init derives the starting selection. It looks at addressList[0].isSelected and nothing else, so selectedIndex becomes 0 when the first entry carries the flag and otherwise keeps its initial value of -1. The comment above that check says as much: a list whose selected entry is at index 1 or later starts with selectedIndex -1.

That is more than a missed convenience, because the isSelected flag itself is left alone. The click listener sets the flag and then calls notifyDataSetChanged, so the adapter probably draws the selected state from it. A user can therefore see a row that looks chosen while selectedIndex says that nothing is, and the comment on selectedIndex states that checkInputs refuses to submit in that state.

Take three addresses with ids 3, 5 and 8, where the second one is flagged. Under the present lines addressList[0].isSelected is false, selectedIndex stays -1, and confirming is refused until the user taps a row. With indexOfFirst over the flags, the starting index is 1, so the same list opens with address 5 ready to be confirmed. A list flagged at index 0 still gives 0, and a list with no flag, or an empty list, still gives -1.

Selecting the right entry is only half of what the user needs. If the chosen address is the ninth of twelve, it may start below the visible rows, and the page would look as if nothing were selected. So I also want to scroll rvAddress to the selected position. The RecyclerView already has its layout manager and adapter at that point in init, so a scrollToPosition call made there takes effect at the first layout.

The edit-page return has the same visibility problem. It rebuilds the selection from the returned id and redraws the list, but it never moves the list, so an address far down can become selected out of sight. The user meets the same question there, namely which address is chosen now, so the scroll belongs in both places.

At present the selection is written in three places, each with its own version of the rule: the check in init, the loop in the click listener and the forEachIndexed in onActivityResult. I could simply widen the init check and append a scroll call, but that would leave three copies that have to agree on flags and index. I prefer one private function, selectAddress, which sets every flag from a comparison with the given index, stores selectedIndex and notifies the adapter. Passing -1 clears everything, which is exactly what the edit return needs when no id matches.

I keep scrolling in a separate function, revealSelectedAddress, rather than folding it into selectAddress. A tapped row is already on screen, and moving the list under the user's finger would be irritating, so the click listener only selects. The reveal function does nothing when selectedIndex is -1, because there is no position to scroll to. When the row is already visible, LinearLayoutManager scrolls only as far as is needed to show it, so returning from the edit page should not make the list jump without reason.

Several flags in one list need a decision. Today, with flags on entries 0 and 2, selectedIndex is 0 but entry 2 keeps its flag, so two rows can look chosen while only the first would be handed back. Taking the first flagged entry keeps the result for that list at 0, and selectAddress then clears the flag on entry 2. The markings and the index now agree from the start instead of only after the first tap.

Repeated ids in the edit return are the mirror case. The present loop flags every entry whose ship_add_id equals the returned id and overwrites selectedIndex each time, so the last match wins. For ids 3, 5, 5 and a returned 5, entries 1 and 2 are both flagged and selectedIndex is 2. I use indexOfLast there so that selectedIndex is still 2, and only entry 2 is marked. An id that is not an Int matches nothing, gives -1 and clears the selection, as it does now, and the early return for an Int 0 stays in front of all this.

On the caller side, SelfRaiseAddressActivity builds both a store and a logistic fragment through newInstance, passing a separate address list to each, and it forwards onActivityResult to the store fragment. The signature of newInstance therefore stays as it is, and the choice keeps travelling in the isSelected flags. An extra parameter for a preselected id would duplicate information that the list already carries, and the two could contradict each other. I do want the comment on newInstance to state the flag rule, since it is now part of what a caller can rely on.

The order inside selectAddress matters a little. It updates the flags and selectedIndex before it touches the adapter, which is also the order in the present edit-return code. The lint suppression for notifyDataSetChanged moves with the call, because init no longer makes that call itself. One thing still has to be checked on a device: whether rvAddress scrolls by itself or sits inside another scrolling container, since scrollToPosition only moves the RecyclerView's own content.

A test should pin down the starting index for a flag at 0, a flag at a later index, no flag, and two flags, and in the last case also that only the first entry remains flagged. For the edit return it should cover a matching id, an unknown id that clears the selection, and a repeated id that leaves only the last match marked. A tap after a later preselection should move both the flag and selectedIndex to the tapped row. A list longer than the screen is worth one UI check that the selected row is visible on opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store pickup address from a supplied list, enter a pickup person's name and
  * phone, and hand the choice back to the hosting activity. In init, the newInstance arguments seed
- * the address list, the raw settlement JSON and the prefilled contact fields. logic wires the
+ * the address list, the starting selection, the raw settlement JSON and the prefilled contact
+ * fields. logic wires the
  * confirm button and starts collecting the view model's balance state. Confirm runs checkInputs,
  * then submitOrder builds an OrderConfirmBody and sends it to BalanceViewModel; a SuccessAllBean
  * event drives showCrossOrder, whose dialog callback ends in finishWithResult. selectedIndex,
@@ -64,7 +65,8 @@
     private val noGoodsList: ArrayList<ErrorGoodsInfo> = arrayListOf()
     /**
      * -1 means no address is chosen; checkInputs refuses to submit in that state because
-     * finishWithResult and submitOrder index addressList with it.
+     * finishWithResult and submitOrder index addressList with it. Only selectAddress writes it, so
+     * that it always agrees with the isSelected flags in addressList.
      */
     private var selectedIndex = -1
     /**
@@ -79,6 +81,9 @@
         /**
          * The bundle keys here must match those read in init. A null name or phone is stored as
          * null, which init treats as not given and replaces from shippingAddressModel.
+         *
+         * The first entry of addressList whose isSelected flag is set becomes the starting choice,
+         * whatever its position; init clears the flag on any other entry.
          */
         fun newInstance(addressList: ArrayList<AccountAddress>, jsonData: String, shippingAddressModel: AccountAddress?, personName: String?, telNumber: String?): StoreSelfRaiseAddressFragment {
             val fragment = StoreSelfRaiseAddressFragment()
@@ -103,7 +108,6 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    @SuppressLint("NotifyDataSetChanged")
     override fun init() {
         addressList = arguments?.getSerializable("addressList") as ArrayList<AccountAddress>
         // jsonData must be assigned before countSettleParams runs on the next lines, because that
@@ -129,21 +133,13 @@
             adapter = this@StoreSelfRaiseAddressFragment.adapter
         }
 
-        // Only the first entry's flag is honoured for preselection; a list whose selected entry is
-        // at index 1 or later starts with selectedIndex -1.
-        if (addressList.isNotEmpty() && addressList[0].isSelected) {
-            selectedIndex = 0
-        }
-        // Keeps single selection: tapping position 2 clears every flag, marks entry 2, sets
-        // selectedIndex to 2 and redraws the whole list.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            for (address in addressList) {
-                address.isSelected = false
-            }
-            addressList[position].isSelected = true
-            selectedIndex = position
-            adapter.notifyDataSetChanged()
-
+        // The first flagged entry is preselected at any index; without a flagged entry
+        // indexOfFirst gives -1, which means no address is chosen.
+        selectAddress(addressList.indexOfFirst { it.isSelected })
+        revealSelectedAddress()
+        // A tapped row is already on screen, so the list is not scrolled here.
+        adapter.setOnItemClickListener { _, _, position ->
+            selectAddress(position)
         }
 
         // The phone field is capped at 11 characters and the name field at 10.
@@ -252,18 +248,13 @@
                         } else if(addressId is Int && addressId == 0){
                             return
                         }else {
-                            // The selection is rebuilt from scratch: for ids [3, 5] and a returned
-                            // id of 5, entry 1 becomes selected and selectedIndex becomes 1. If no
-                            // id matches, or the id is not an Int, every flag clears and
-                            // selectedIndex stays -1.
-                            selectedIndex = -1
-                            addressList.forEachIndexed { index, it ->
-                                if (addressId is Int && it.ship_add_id == addressId) it.isSelected = true else it.isSelected = false
-                                if (addressId is Int && it.ship_add_id == addressId) {
-                                    selectedIndex = index
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
+                            // For ids [3, 5] and a returned id of 5, entry 1 becomes selected and
+                            // is scrolled into view. The last match wins if an id is repeated. If
+                            // no id matches, or the id is not an Int, the index is -1 and the
+                            // selection is cleared.
+                            val editedIndex = addressList.indexOfLast { addressId is Int && it.ship_add_id == addressId }
+                            selectAddress(editedIndex)
+                            revealSelectedAddress()
                         }
 
                     } catch (e: Exception) {
@@ -277,6 +268,29 @@
         }
     }
 
+
+    /**
+     * Makes the entry at index the only selected one and redraws the list. An index of -1 clears
+     * the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectAddress(index: Int) {
+        addressList.forEachIndexed { position, address ->
+            address.isSelected = position == index
+        }
+        selectedIndex = index
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the list so that the selected address is visible; does nothing when no address is
+     * chosen.
+     */
+    private fun revealSelectedAddress() {
+        if (selectedIndex != -1) {
+            viewBinding.rvAddress.scrollToPosition(selectedIndex)
+        }
+    }
 
     private fun checkInputs() {
         // These lateinit fields are first set here, so finishWithResult can only run after
